When the chosen version is not named "platform", the component list also offers components from the matching platform release. A user who ticks one of these and then picks another version gets the component back in the list but unticked, while the version's own projects keep their ticks. The choice is lost silently.

An earlier choice should survive the version change wherever the component is still offered, including when it was made on a platform version. Components that were not chosen before must stay unticked, and one project must not end up ticked twice.

The listener rebuilds componentsGroup each time the platform field changes to a chosen version. For every project of the new version it compares artifact group and name with the previous selection, and puts the matches into selectedVal. It then hands selectedVal to the group at once. Only after that does it look at the matching platform release and call addItem for each globalComponent that the version's own projects do not depend on. Those components are never compared with selectedProjects, so whatever the user had ticked among them is forgotten.

Take a selection holding a project with group g and name reports, from the version itself, and one with group p and name search, from the platform release. The user moves to a newer version where both still exist. Under the present code selectedVal becomes just the new g/reports, and p/search shows up as a plain unticked item. With the carry-over applied to both sources, selectedVal holds g/reports and p/search, and both stay ticked. If the user had never ticked p/search, no match is found and it remains unticked, as today.

The cause is partly one of order: the value is set before the platform components are known. I could leave that call where it is and select each platform component individually as it is added, but then one version change would produce several value changes on the group. The existing comment says the group is meant to get the whole new selection in one value change, and I want to keep that. So I collect everything in selectedVal first and set the value once both sources have been gone through. That call has to sit outside the check on the version name, because a version named "platform" skips that branch and still needs its selection applied.

The comparison itself is now needed in more than one place, so it moves into a small private static method, containsMatching, which answers whether a collection holds a project with the same artifact group and name. For the version's own projects the outcome is unchanged: the old loop added a project at most once because of the contains check, and asking the question once gives the same result. The exclusion of Dependency instances stays there, and I apply the same exclusion to the platform components so that both sources follow one rule.

One case needs care. A platform release might hold a project with the same group and name as one the version already has. If the earlier selection contains g/common and both sources offer a g/common, matching only against the old selection would tick both objects. Checking containsMatching against selectedVal as well prevents that: the version's own g/common is ticked first, and the platform one is offered but left alone. A plain contains call may not be enough here, since the existing comment already notes that different versions hold different objects.

Moving from a platform version to a non-platform one also changes visibly. A component ticked on the platform version is matched in the platform release offered alongside the new version, and stays ticked if it is offered there. I think that is the right reading of carrying a selection over, since the user chose that very component. Required components from the platform release get no special treatment: they are neither ticked nor disabled merely for being required, and I do not want to alter that here.

The platform-group handling further down still runs after the value is set, so the removal of a client item acts on a group that already has its selection, just as before. Its decisions read selectedProjects and the default selection, not selectedVal, so they come out the same. The panel registers this listener on its platform field by passing itself to the constructor, and that needs no change.

A test should pin down that a ticked platform component is still ticked after moving between two non-platform versions, and that an unticked one stays unticked. It should also cover a Dependency in the old selection not being carried over, a project present in both sources being ticked once only, and a version named "platform" still receiving its selection. Counting value changes after the list has been cleared would guard the single setValue call.

@@ -2,8 +2,9 @@
  * When the platform field changes, rebuilds the list of selectable components for the chosen
  * ArtifactVersion. The panel's shared fields carry all the state. The previous selection is read
  * first and then carried over to matching projects in the new version. For a version not named
- * "platform", components of the matching "platform" release are also offered. For platform-group
- * versions, the server and client items can be removed.
+ * "platform", components of the matching "platform" release are also offered, and earlier choices
+ * among them are carried over too. For platform-group versions, the server and client items can be
+ * removed.
  */
 package com.telsaria.studio.ui.project;
 
@@ -51,22 +52,14 @@
                 panel.componentsGroup.setItemEnabled(baseProject, false);
             }
 
-            // Old and new versions hold different objects, so matching uses artifact group and
-            // name. For example, an old selection with group g and name n reselects the new
-            // version's g/n project. Dependency instances are never carried over, and the contains
-            // check stops a required project from being added twice.
-            for (BaseProject additionalProject : selectedProjects) {
-                if (baseProject.getArtifactGroup().equals(additionalProject.getArtifactGroup())
-                        && baseProject.getName().equals(additionalProject.getName())
-                        && !selectedVal.contains(baseProject)
-                        && !(baseProject instanceof Dependency)) {
-                    selectedVal.add(baseProject);
-                }
+            // Dependency instances are never carried over, and the contains check stops a required
+            // project from being added twice.
+            if (containsMatching(selectedProjects, baseProject)
+                    && !selectedVal.contains(baseProject)
+                    && !(baseProject instanceof Dependency)) {
+                selectedVal.add(baseProject);
             }
         }
-
-        // Set once after the loop, so the group gets the whole new selection in one value change.
-        panel.componentsGroup.setValue(selectedVal);
 
         if (!"platform".equals(platformVersion.getName())) {
             ArtifactVersion globalPlatformVersion = null;
@@ -89,12 +82,22 @@
                 }
                 for (BaseProject globalComponent : globalPlatformVersion.getBaseProjects()) {
                     if (!dependencies.contains(globalComponent)) {
-                        // These extra items are only added, not selected.
                         panel.componentsGroup.addItem(globalComponent);
+                        // These extra items are selected only when they were chosen before. A
+                        // project already selected from the version itself is not selected again.
+                        if (containsMatching(selectedProjects, globalComponent)
+                                && !containsMatching(selectedVal, globalComponent)
+                                && !(globalComponent instanceof Dependency)) {
+                            selectedVal.add(globalComponent);
+                        }
                     }
                 }
             }
         }
+
+        // Set once after all items are added, so the group gets the whole new selection in one
+        // value change.
+        panel.componentsGroup.setValue(selectedVal);
 
         if (ProjectGroups.isPlatformGroup(platformVersion)) {
             boolean selectServer = true;
@@ -130,4 +133,16 @@
             }
         }
     }
+
+    // Old and new versions hold different objects, so matching uses artifact group and name. For
+    // example, an old selection with group g and name n matches the new version's g/n project.
+    private static boolean containsMatching(Collection<BaseProject> projects, BaseProject project) {
+        for (BaseProject candidate : projects) {
+            if (project.getArtifactGroup().equals(candidate.getArtifactGroup())
+                    && project.getName().equals(candidate.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
